The text picture screen always draws white text on a black picture, and the person making the clip has no say in it, even though the media tag it returns already has room for both colours. Let the user choose the text colour and the background colour from a small set before confirming, and show the choice in the text box while typing. The saved picture and the tag must both carry the chosen colours. The text must never end up the same colour as its background. Anyone who touches nothing should still get white on black.

The screen hands back a picture whose look is fixed. In `onDone` the bitmap comes from `render(text, Color.WHITE, Color.BLACK)`, and the tag on the media object is built from an `ExtPicInfo` given the same two constants. The text box is also set to white on a black root. So the colours are already parameters everywhere they matter, but every caller of those parameters passes a literal, and the user never gets a chance to supply anything else.

That makes this a missing input more than a missing capability. `render` accepts a text colour and a background colour, and `ExtPicInfo` takes the text followed by the same pair in the same order. What I need is somewhere to hold a choice, a way to make it on the screen, and a single source that both calls read. Two fields, `mTextColor` and `mBgColor`, starting at white and black, do the holding.

The two calls in `onDone` have to change together. If only the bitmap followed the choice, the picture would be yellow on blue while its tag still claimed white on black. Code that reads the tag later, perhaps to redraw or re-edit the clip, would probably then work from the wrong colours. Reading both from the same fields removes that risk, because nothing between the two calls changes the fields.

For the choice itself I prefer a short fixed palette to a full colour picker. A free picker needs a dialog or a custom view, and most of its range is of little use for a title card. Six strong colours, white, black, red, yellow, green and blue, cover the ordinary cases and fit in one row. One `COLORS` array serves both rows, so the text and the background always offer the same options in the same order.

The screen is built in code, without a layout file, so I build the rows the same way. Each swatch has zero width and weight 1, which divides the row evenly on any screen width; fixed widths could run off a narrow phone. The height is 40 density-independent pixels, with a margin of 4 on each side. The two rows therefore take about 96 of them vertically, and the text box, which has weight 1, gives up that space.

The rows need to be told apart without words, since a label would call for new string resources outside this class. The upper row draws a letter A in each colour on a grey chip, and the lower row fills each chip with the colour itself. That reads naturally as letters against fills. The grey middle tone keeps the white and the black letter both visible. A spoken description for each swatch would be a sensible follow-up once strings for it exist.

The current choice also has to be visible. I give the selected swatch a thick cyan outline and the others a thin dark grey one. Cyan is not in the palette, so the mark never blends into a fill, and the thin outline keeps the black chip from disappearing into the black root. `applyColors` rebuilds the outlines from the two fields, so the marks cannot drift from what will be drawn.

The text box works as a preview of the colours. Its text colour and its background follow the fields, so the user sees the combination before confirming. I colour the box and not the root, because the confirm label is white and would vanish on a white root. One visible side effect is that a plain colour replaces the box's own background, so any underline the theme draws there goes away. On a box that fills most of the screen I consider that acceptable.

Letting both colours be chosen freely creates a new trap: picking the same colour twice gives a blank-looking picture that still saves successfully. I could refuse the tap, but a swatch that does nothing looks broken. Instead, `pickColor` swaps: when the new colour equals the other one, the other side takes the colour being given up. Since the two start out different, every tap leaves them different, and a single tap on the white background chip inverts the default scheme.

Take the text "Hello" with a tap on yellow in the text row and on blue in the background row. Today there is nothing to tap, so `render` receives 0xFFFFFFFF and 0xFF000000, and the tag holds the same values. With the choice in place, `pickColor(true, Color.YELLOW)` sets the text to 0xFFFFFF00, and `pickColor(false, Color.BLUE)` sets the background to 0xFF0000FF. Those two values reach both the bitmap and the `ExtPicInfo`.

Now the collision case, from the starting state: the user taps white in the background row. The chosen colour equals `mTextColor`, so the text first takes the old background, 0xFF000000, and then the background becomes 0xFFFFFFFF. The picture is black on white. Tapping a colour that is already selected, such as white in the text row at the start, matches nothing on the other side and leaves both values as they were.

Callers keep the contract they have. `VideoTransitionFragment` and `VideoSelectFragment` open this screen through `onTextPic` with a context and a request code, and I leave that entry point alone. If the user ignores the rows, the fields still hold white and black, so the same arguments go to `render` and to the tag as today. The one thing a caller can notice is that the picture and its tag may now carry other colours.

I am not keeping the choice across a recreated activity. The text box is created without an id, so its typed text is probably lost in that case too, and bringing back colours for an empty box would be an odd half measure. Preserving both together is a separate improvement. On a small landscape screen with the keyboard open, the two rows leave the box less height, and it is worth checking by hand that it stays usable there.

A test should pin down three things. Confirming without touching a swatch gives a tag of white on black and a picture whose corner pixel is black. Choosing yellow on blue gives a blue corner pixel, and the tag carries the same two values. Choosing the same colour on both sides, in either order, never leaves the fields equal. The corner pixel is a good probe as long as the sample text is short, because it then shows the background alone.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.Layout;
 import android.text.StaticLayout;
@@ -35,8 +36,9 @@
 import java.util.ArrayList;
 
 /**
- * Makes a "text picture" clip: the text typed is drawn in white, centred on a black 16:9
- * picture. It returns the picture like the media picker does ("album_result" path,
+ * Makes a "text picture" clip: the text typed is drawn centred on a plain 16:9 picture. The
+ * user picks the text and background colours, which start as white on black.
+ * It returns the picture like the media picker does ("album_result" path,
  * "extra_media_list" media marked as a text picture).
  */
 public class ExtPhotoActivity extends BaseActivity {
@@ -44,7 +46,17 @@
     private static final int WIDTH = 1280;
     private static final int HEIGHT = 720;
 
+    /** Colours offered both for the text and for the background. */
+    private static final int[] COLORS = {
+            Color.WHITE, Color.BLACK, Color.RED, Color.YELLOW, Color.GREEN, Color.BLUE
+    };
+
     private EditText mEtText;
+    private LinearLayout mTextColors;
+    private LinearLayout mBgColors;
+    // These two are never equal, see pickColor.
+    private int mTextColor = Color.WHITE;
+    private int mBgColor = Color.BLACK;
 
     /**
      * From an Activity the screen is started for a result. Any other context needs
@@ -69,10 +81,15 @@
         root.setPadding(pad, pad, pad, pad);
         root.setBackgroundColor(Color.BLACK);
         mEtText = new EditText(this);
-        mEtText.setTextColor(Color.WHITE);
         mEtText.setGravity(Gravity.CENTER);
-        // Weight 1 with height 0 lets the text box fill whatever space the confirm label leaves.
+        // Weight 1 with height 0 lets the text box fill whatever space the colour rows and the
+        // confirm label leave.
         root.addView(mEtText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        mTextColors = newColorRow(true);
+        root.addView(mTextColors);
+        mBgColors = newColorRow(false);
+        root.addView(mBgColors);
+        applyColors();
         TextView done = new TextView(this);
         done.setText(R.string.sure);
         done.setTextColor(Color.WHITE);
@@ -83,6 +100,70 @@
         setContentView(root);
     }
 
+    /**
+     * Makes a row with one swatch per colour. The text row shows a letter in each colour, the
+     * background row is filled with the colours by applyColors.
+     */
+    private LinearLayout newColorRow(boolean forText) {
+        float density = getResources().getDisplayMetrics().density;
+        int height = (int) (40 * density);
+        int margin = (int) (4 * density);
+        LinearLayout row = new LinearLayout(this);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        for (int color : COLORS) {
+            TextView swatch = new TextView(this);
+            swatch.setGravity(Gravity.CENTER);
+            if (forText) {
+                swatch.setText("A");
+                swatch.setTextColor(color);
+            }
+            swatch.setOnClickListener(v -> pickColor(forText, color));
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, height, 1);
+            params.setMargins(margin, margin, margin, margin);
+            row.addView(swatch, params);
+        }
+        return row;
+    }
+
+    /**
+     * Takes the colour for the text or the background. If the other one already has that colour
+     * the two are swapped, so the text always stands out from the background.
+     */
+    private void pickColor(boolean forText, int color) {
+        if (forText) {
+            if (color == mBgColor) {
+                mBgColor = mTextColor;
+            }
+            mTextColor = color;
+        } else {
+            if (color == mTextColor) {
+                mTextColor = mBgColor;
+            }
+            mBgColor = color;
+        }
+        applyColors();
+    }
+
+    /** Shows the chosen colours in the text box and marks their swatches. */
+    private void applyColors() {
+        mEtText.setTextColor(mTextColor);
+        mEtText.setBackgroundColor(mBgColor);
+        for (int i = 0; i < COLORS.length; i++) {
+            int color = COLORS[i];
+            mTextColors.getChildAt(i).setBackground(newSwatch(Color.GRAY, color == mTextColor));
+            mBgColors.getChildAt(i).setBackground(newSwatch(color, color == mBgColor));
+        }
+    }
+
+    private GradientDrawable newSwatch(int fill, boolean selected) {
+        float density = getResources().getDisplayMetrics().density;
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(fill);
+        // The thin outline keeps the black swatch visible on the black screen.
+        shape.setStroke((int) ((selected ? 3 : 1) * density), selected ? Color.CYAN : Color.DKGRAY);
+        return shape;
+    }
+
     private void onDone() {
         // Text made only of spaces trims to empty and is treated as no text.
         String text = mEtText.getText().toString().trim();
@@ -92,7 +173,7 @@
             return;
         }
         String path = PathUtils.getTempFileNameForSdcard("ext_pic", "png");
-        Bitmap bitmap = render(text, Color.WHITE, Color.BLACK);
+        Bitmap bitmap = render(text, mTextColor, mBgColor);
         boolean saved = BitmapUtils.saveBitmapToFile(bitmap, 100, path);
         // The bitmap is recycled once written, whether or not the save worked; it is not used
         // after this.
@@ -109,7 +190,7 @@
         // with the path.
         try {
             MediaObject media = new MediaObject(this, path);
-            media.setTag(new VideoOb(0, 0, 0, 0, 0, 0, 2, new ExtPicInfo(text, Color.WHITE, Color.BLACK), 0));
+            media.setTag(new VideoOb(0, 0, 0, 0, 0, 0, 2, new ExtPicInfo(text, mTextColor, mBgColor), 0));
             medias.add(media);
         } catch (InvalidArgumentException e) {
             e.printStackTrace();
